A service locator can only be asked for services by type. When several services are registered under one interface and differ in their service properties, a caller cannot say which ones it wants. The single lookup yields the highest ranked service even if it is the wrong sort, and listing and counting cover them all. Let a locator be constructed with an optional standard OSGi filter string as a second constructor argument, and have single lookup, listing and counting all respect it. A malformed filter should be rejected with an IllegalArgumentException at construction. Locators made without a filter must behave as they do now.

The locator finds services by class and by nothing else. The private getServiceReferences helper calls ctx.getServiceReferences(c, null), and that null is exactly where the framework accepts a filter over service properties. getService asks ctx.getServiceReference(c), which has no filter parameter at all. So the registry can tell services of one type apart by their properties, but nobody who goes through this class can make use of that.

A concrete case shows the cost. Suppose three services are registered under one interface: one with protocol=http and ranking 10, one with protocol=ftp and ranking 50, and one with protocol=http and ranking 5. A caller that needs an http service calls getService and receives the ftp one, because the framework picks the highest ranking. countServices says 3 when only two are of use. The caller has to walk everything and sort it out from the service objects themselves, which may not even expose the property.

The first question is where the filter belongs. I could add a filter parameter beside each of the three lookups, but callers probably hold the ServiceLocator interface, and overloads that exist only on this class would not be reachable from there. Extending the interface would touch every other implementer. A filter fixed when the locator is built avoids both: whoever creates it decides the scope, and the object still passes as a plain ServiceLocator whose three lookups agree with each other.

So there is a second constructor taking the framework and a filter string, and the existing one delegates to it with null. I know that OSGiFrameworkImpl creates its locator with new OSGiServiceLocatorImpl(this), and that call keeps compiling and yields an unfiltered locator. A null filter means no narrowing, which also makes it easy for a caller to pass on an optional setting without branching.

A filter string can be malformed, and the useful moment to say so is construction. If I merely stored the string, the mistake would surface at the first lookup as the IllegalStateException that getServiceReferences throws around InvalidSyntaxException, far from the code that wrote the filter. Parsing with FrameworkUtil.createFilter in the constructor turns it into an IllegalArgumentException with the offending text. For "(protocol=http", with its closing bracket missing, the message is "Invalid service filter: (protocol=http" and the syntax exception is kept as the cause.

Holding the parsed Filter rather than the string has a second benefit, since a Filter can be matched against a single reference later on. For the listing call I pass filter.toString(), which by the OSGi contract is the normalised form of the same filter, or null when there is none. The existing comment there explains the rethrow by saying that a null filter has nothing to parse. That is no longer the whole story, so it has to say that a filter has already been parsed by the constructor. The catch block itself remains right: an exception at that point would be a broken assumption and not a caller's mistake.

getService needs more thought, because the framework's single-reference method takes only the class. Filtering its answer afterwards would be wrong: in the example it returns the ftp service with ranking 50, the filter rejects it, and the caller gets null although two http services exist. The choice has to be made among the matching references. I list those and take the greatest one.

Collections.max is enough for that, because ServiceReference is Comparable and its natural order is defined for this very purpose: a higher ranking compares as greater, and on equal rankings the lower service id compares as greater. That is the same rule by which the framework makes its own pick, so a filtered lookup breaks ties just as an unfiltered one does. With (protocol=http) the example now yields the service with ranking 10. Taking the first element of the collection would be shorter, but I know of no promise about the order of that collection.

When no filter is set I keep calling ctx.getServiceReference(c) directly instead of sending both cases through the list. The two should agree, yet the direct call is what today's callers get, and there is no reason to build a collection for them. If the filtered list is empty the helper returns null, which getService already treats as nothing found. If the chosen service disappears before ctx.getService(ref) returns it, the result is also null, as for an unfiltered lookup; I don't fall back to the next best match, because that would make the two kinds of locator differ in a subtle way.

Counting needs no new logic. Its loop runs over getServiceReferences(ctx, c), so it sees matching references only once the helper passes the filter, and it still asks for each service before counting it. The example gives 2 instead of 3. Only the comment above the loop deserves a word, so that nobody reads the count as covering every service of the type.

Iteration is the less obvious part. The references are found when getServices is called, but the iterator resolves them one at a time, possibly much later. Service properties may be changed by the registering bundle while the service stays registered. Suppose the http service with ranking 5 is switched to protocol=ftp after the listing: its reference still sits in the collection and its service is still obtainable, so the probe in nextRef alone would hand it out from a locator that promises http services.

For that reason nextRef checks the filter again on each reference before probing it. Matching first also means that no use is acquired for a service that is going to be skipped, which matters for services built on demand by a factory. A window remains between hasNext and next, since a cached reference is returned without another match. I accept that, because properties can just as well change right after the caller receives the service. The check works one way only: a service that starts to match after the listing does not turn up until getServices is called again.

The matching helper answers true when there is no filter, so an unfiltered iterator goes on to the same availability probe for every reference as before. The fields are set once in the constructor and the Filter is never altered, so the filter adds no changing state to the locator. The overview at the top of the file describes how each lookup chooses its services, and it has to mention the filter too or it becomes misleading.

A test should register the three example services and build one locator without a filter and one with (protocol=http). The first should give the ranking 50 service and a count of 3; the second the ranking 10 service, two services on iteration and a count of 2. Further cases worth pinning down are two matching services of equal ranking, where the lower service id wins, a filter that matches nothing, where getService gives null, and a malformed filter, where construction fails with IllegalArgumentException. The last one is the property change between listing and iterating: the changed service must be skipped, and its use count must not have moved.

@@ -1,10 +1,12 @@
 /*
  * Finds services through the framework's own BundleContext and hands them out wrapped in
  * OSGiIServiceImpl, each holding one acquired use that the caller gives back with release().
+ * A locator may be built with a filter over the service properties; every lookup then considers
+ * matching services only.
  * getServices returns a lazy iterable whose iterators walk the references found at call time,
- * probing each one and skipping those whose service has gone. getService takes the single
- * reference the framework ranks highest. countServices counts only references whose service can be
- * obtained right now. The framework context is fetched again on every call.
+ * probing each one and skipping those whose service has gone or no longer matches the filter.
+ * getService takes the single highest ranked reference. countServices counts only references whose
+ * service can be obtained right now. The framework context is fetched again on every call.
  */
 package com.evtator.client.support.application.osgi.impl;
 
@@ -20,20 +22,52 @@
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Filter;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
 /**
- * Implementation of a {@link ServiceLocator} using an OSGi {@link Framework}.
+ * Implementation of a {@link ServiceLocator} using an OSGi {@link Framework}, optionally narrowed
+ * to the services whose properties match a filter.
  */
 public final class OSGiServiceLocatorImpl implements ServiceLocator {
 	
 	private Framework framework;
-	
+	private final Filter filter; // null when services are selected by class only
+	
+	/**
+	 * Creates a locator that finds all services of a requested class.
+	 */
 	public OSGiServiceLocatorImpl(OSGiFramework framework) {
+		this(framework, null);
+	}
+
+	/**
+	 * Creates a locator that finds only those services of a requested class whose service
+	 * properties match the given filter.
+	 *
+	 * @param framework the framework to search
+	 * @param filter a filter in OSGi syntax, such as {@code (&(protocol=http)(secure=true))}, or
+	 *            null to find all services
+	 * @throws IllegalArgumentException if the filter is malformed
+	 */
+	public OSGiServiceLocatorImpl(OSGiFramework framework, String filter) {
 		// Relies on getFrameworkImpl returning the launch Framework, as OSGiFrameworkImpl does.
 		this.framework = (Framework) framework.getFrameworkImpl();
+		this.filter = parseFilter(filter);
+	}
+
+	private static Filter parseFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		try {
+			return FrameworkUtil.createFilter(filter);
+		} catch (InvalidSyntaxException e) {
+			throw new IllegalArgumentException("Invalid service filter: " + filter, e);
+		}
 	}
 
 	@Override
@@ -56,19 +90,40 @@
 
 	private <T> Collection<ServiceReference<T>> getServiceReferences(BundleContext ctx, Class<T> c) {
 		try {
-			// A null filter has nothing to parse, so the checked exception is rethrown unchecked.
-			return ctx.getServiceReferences(c, null);
+			// The constructor has already parsed the filter, and a null one has nothing to parse,
+			// so the checked exception is rethrown unchecked.
+			return ctx.getServiceReferences(c, filter == null ? null : filter.toString());
 		} catch (InvalidSyntaxException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns the highest ranked reference that passes the filter, or null when there is none.
+	 */
+	private <T> ServiceReference<T> getServiceReference(BundleContext ctx, Class<T> c) {
+		if (filter == null) {
+			// The framework itself picks the reference with the highest service ranking.
+			return ctx.getServiceReference(c);
+		}
+		Collection<ServiceReference<T>> refs = getServiceReferences(ctx, c);
+		if (refs.isEmpty()) {
+			return null;
+		}
+		// References are ordered by ranking, then by lowest service id, so the greatest one is
+		// what the framework would pick among the matching services.
+		return Collections.max(refs);
+	}
+
+	private boolean matchesFilter(ServiceReference<?> ref) {
+		return filter == null || filter.match(ref);
 	}
 	
 	@Override
 	public <T> IService<T> getService(Class<T> c) {
 		BundleContext ctx = framework.getBundleContext();
-		// The framework picks the reference with the highest service ranking; the result is null
-		// when none is registered.
-		ServiceReference<T> ref = ctx.getServiceReference(c);
+		// The result is null when no service is registered or none passes the filter.
+		ServiceReference<T> ref = getServiceReference(ctx, c);
 		if (ref == null) {
 			return null;
 		}
@@ -88,9 +143,9 @@
 		if (ctx == null) {
 			Logger.getLogger(getClass().getName()).log(Level.WARNING, "No context avialable for OSGi framework", new IllegalStateException());
 		} else {
-			// Each obtainable service is counted and its use returned at once, so use counts are
-			// left unchanged. For example, three references where one service was unregistered
-			// meanwhile give 2.
+			// Only references that pass the filter are listed. Each obtainable service is counted
+			// and its use returned at once, so use counts are left unchanged. For example, three
+			// references where one service was unregistered meanwhile give 2.
 			for (ServiceReference<?> ref : getServiceReferences(ctx, c)) {
 				Object service = ctx.getService(ref);
 				if (service != null) {
@@ -170,6 +225,11 @@
 				BundleContext ctx = framework.getBundleContext();
 				while (iter.hasNext()) {
 					ServiceReference<T> ref = iter.next();
+					// Service properties can change after the references were listed, so the filter
+					// is checked again before any use is acquired.
+					if (!matchesFilter(ref)) {
+						continue;
+					}
 					// Probes availability; a reference whose service is gone is consumed and
 					// skipped.
 					T service = ctx.getService(ref);
